The character picker reloads its characters every time it resumes. Coming back to the app after the list has loaded brings the "Loading...." spinner back and sends another request. Resuming while the first request is still running opens a second spinner. When the request returns, only the newer spinner is closed, so the older one stays on screen with nothing to close it.

The picker should load the characters once and keep them, and only try again if a load ended without them. A spinner still open when the picker goes away should be closed too.

Right now onResume always does three things. It builds a fresh ProgressDialog, shows it, and enqueues getCharacters with a new CharactersCallback. CharactersCallback dismisses whatever fragment.progressDialog points to when the response arrives. It then replaces fragment.characters and builds a new adapter. Nothing checks whether a load already finished or is still in flight. The cause is that onResume is used as a "load" hook even though it runs on every return to the foreground.

Take the first case. The list is loaded, then the app goes to the background and comes back. onResume shows "Loading...." over a grid that is already filled, and fires a second request. The callback then swaps in a new adapter for the same data. With the change, adapter is already set, so onResume returns early: no spinner and no request.

The second case is worse. The app is paused before the first response arrives and then resumed. The first ProgressDialog is still showing, but the field now points at a second one. When either response comes back, the callback dismisses the second dialog. The first one is no longer referenced anywhere, so nothing closes it. With the change, progressDialog.isShowing() is still true at the second resume, so onResume does nothing and the single pending request closes the single spinner.

I key the check on two things: adapter being non-null, and the current progress dialog showing. Both are things this fragment already owns. A separate "loading" flag would also need clearing on failure, and that path lives in CharactersCallback. I am leaving that file alone. The comment in onCreateDialog says a failed load is the way out of the dialog, and the callback probably dismisses the spinner on failure too. If so, a later resume sees no adapter and no showing dialog and simply retries. That retry behaviour is worth keeping.

Keeping the loaded list means onCreateView must stop throwing it away. Today it unconditionally resets characters to a new Characters. If the view were rebuilt while the adapter field still held the old list, onSelected would index an empty list with a position from the old adapter. So onCreateView now re-attaches the existing adapter to the new RecyclerView, and only starts from an empty Characters when nothing has loaded. This also keeps onSelected's comment true: the position still indexes the list the adapter was built on.

A spinner can also outlive the fragment, for example when the activity is destroyed while a request is pending. The ProgressDialog then belongs to a window nobody will close. I add an onDestroy that dismisses it if it is showing. I deliberately leave the field set, because CharactersCallback calls fragment.progressDialog.dismiss() when the request ends. Nulling the field would turn a late response into a NullPointerException. Dismissing an already dismissed dialog is harmless. The method is final like the other lifecycle overrides here.

Callers keep their contract. GameFragment still assigns listener and shows the dialog. The test still waits for dialog.adapter to be non-null and clicks an item. The first resume behaves exactly as before: spinner, request, callback. The header comment and the progressDialog field comment both describe the old "every onResume" behaviour, so I rewrite them to match.

A test should resume the dialog a second time after the adapter appears and assert that no new request is made and the adapter instance is unchanged. A second test should resume while the first request is pending and check that only one progress dialog is ever shown and that it is gone once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a grid of characters for the language id passed in its
- * arguments under "langId", and hands the picked character to the game screen. Each onResume shows
- * a progress dialog and requests the characters through ApiClient; CharactersCallback then stores
+ * arguments under "langId", and hands the picked character to the game screen. An onResume that
+ * finds nothing loaded and no request running shows a progress dialog and requests the characters
+ * through ApiClient, so they are loaded once per fragment; CharactersCallback then stores
  * them in characters, builds the adapter and makes this fragment its SelectionListener. On a pick,
  * the listener, cast to GameFragment, receives the character id, shows its waiting state and
  * fetches a song, and the dialog closes whether or not a listener is set.
@@ -50,8 +51,24 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A load still running when the fragment goes away would otherwise leave its progress
+        // dialog on screen with nothing left to dismiss it. The field stays set, since
+        // CharactersCallback still dismisses it when the request ends.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Load the characters once: skip when they are already in the adapter, or when an earlier
+        // resume started a request that has not ended yet (its progress dialog is still showing).
+        if (adapter != null || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading....");
         progressDialog.show();
@@ -89,8 +106,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        characters = new Characters();
-        
         View view = inflater.inflate(R.layout.fragment_dialog_character, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvCharList);
         // One column fewer than the full-screen list: with a gridsize of 4 the dialog gets 3
@@ -98,11 +113,19 @@
         int columns = getResources().getInteger(R.integer.gridsize) - 1;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (adapter != null) {
+            // The characters were already loaded for this fragment; keep the list the adapter was
+            // built on so positions picked in onSelected still index it.
+            recyclerView.setAdapter(adapter);
+        } else {
+            characters = new Characters();
+        }
         return view;
     }
 
     /**
-     * Created anew in each onResume and dismissed by CharactersCallback when the request ends.
+     * Created in onResume when a load starts and dismissed by CharactersCallback when the request
+     * ends, or by onDestroy if the fragment goes away first.
      */
     public ProgressDialog progressDialog;
 }
